The download tests only check the saved bytes and the database path for the text file. For the PDF they check just the row's state, and no image download is covered at all. A binary file could arrive truncated or be recorded under the wrong path without any test failing. Every kind of download should be held to the same check: the exact sample bytes on disk, and a row in state "1" pointing at them.

Today the full check of a finished download lives inside downloadedTextFileIsSavedRecordedAndShown. That test reads the saved file under WoXueApplication.File_ROOT_DIR and compares its bytes with sample(NOTES). It then reads the row back through getItemDownloadFile and checks state "1" and getFileSDPath. downloadedPdfOpensInTheOfficePreview stops at getState() equal to "1". For a PDF that means the file could be missing, empty or shorter than the sample, or the row could point somewhere else, and the test would still pass. Only the IsOpen route downloads a picture through the download screen. The only PNG case goes through the IsOpen route, and it looks only at the intent that opens it.

I want that check written once and run for every kind. So I am writing a private helper, assertSavedAndRecorded, next to assertOpened. It derives the on-disk name the same way fromMessage does, by cutting DIR off the full path. It compares Files.readAllBytes of that file with sample(fullPath), then checks the row's state and SD path. It returns the File so a caller can go on from it. For PDF the helper looks for File_ROOT_DIR + "复习提纲.pdf", compares it with the bytes of outline.pdf, and expects that path in the row. Today the same input passes on the state alone.

I could also move the text test over to the helper. That test already does the same checks inline, so it is not weak, and I leave it alone. The PDF test swaps its lone state assertion for the helper. That only adds checks, because the helper still asserts state "1". The new test, downloadedPictureIsSavedAndRecorded, pulls in DownloadFileActivity with fromMessage(PICTURE). It takes nextStarted() first, the same way the text test does, so the download has finished and the viewer has been asked for before anything is read. Then it runs the helper for PICTURE. A .png maps to blackboard.png in resource(), so the comparison is against real binary image bytes. That is the case where a text-style copy or a short read would show up.

I deliberately do not assert which viewer the picture opens in or how its size label is formatted. The only PNG viewer case in this file goes through the IsOpen route, and the only size label checked is the text sample's "82B". Pinning either down here would be a guess. I also only use getters the file already calls on DownloadFile (getState, getFileSDPath), and I avoid assuming that other fields survive the database round trip.

Edge cases: the helper uses getItemDownloadFile("10001", fullPath), which matches the user id fromMessage sets. The helper assumes the name under DIR is the on-disk name, which holds for every fixture constant, since they all live under DIR. The failure test builds unsafe and missing names by hand and does not use the helper, so it is unaffected.

@@ -158,6 +158,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(new File(path)), intent.getData());
         assertEquals(type, intent.getType());
+    }
+
+    /**
+     * A finished download must leave the sample's exact bytes under File_ROOT_DIR, named by the
+     * part of the path after DIR, and a database row in state "1" that points at that file.
+     */
+    private File assertSavedAndRecorded(String fullPath) throws Exception {
+        File saved = new File(WoXueApplication.File_ROOT_DIR + fullPath.substring(DIR.length()));
+        assertArrayEquals(sample(fullPath), Files.readAllBytes(saved.toPath()));
+        DownloadFile row = DBService.getInstance(RuntimeEnvironment.getApplication())
+                .getItemDownloadFile("10001", fullPath);
+        assertEquals("1", row.getState());
+        assertEquals(saved.getPath(), row.getFileSDPath());
+        return saved;
     }
 
     /** Opens the e-mail dialog with the view, enters the address and sends; returns the mail intent. */
@@ -236,8 +250,17 @@
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("复习提纲.pdf", ((FileData) next.getSerializableExtra("filedata")).getFilename());
         assertEquals(WoXueApplication.File_ROOT_DIR + "复习提纲.pdf", next.getStringExtra("SDPath"));
-        assertEquals("1", DBService.getInstance(RuntimeEnvironment.getApplication())
-                .getItemDownloadFile("10001", PDF).getState());
+        assertSavedAndRecorded(PDF);
+    }
+
+    @Test
+    public void downloadedPictureIsSavedAndRecorded() throws Exception {
+        signIn();
+        pullIn(DownloadFileActivity.class, with(fromMessage(PICTURE)));
+        // The viewer intent is taken first so the download has finished before the file is read.
+        nextStarted();
+        // A binary image must arrive byte for byte, recorded under the path it was saved to.
+        assertSavedAndRecorded(PICTURE);
     }
 
     @Test
